A supplier entry can report a received time for a quotation it says it has not received, and a delta detail id while it says it is not a delta supplier. Clearing either flag leaves the companion value in place. Because that value is non-null, it is still written to JSON next to the false flag, and turning the flag back on later brings the old value back. The received time should only be reported while a quotation is marked received. The delta detail id should only be reported while the entry is a delta supplier. Clearing a flag should discard its stale companion.

The entry keeps two pairs of values that belong together. The first pair is quotationReceived, a primitive boolean, with receivedTimestamp, a boxed Long. The second pair is isDeltaSupplier, exposed through isDeltaSupplier() and setDeltaSupplier, with the String deltaSupplierDetailId. Each accessor today reads or writes its own field and nothing more. setQuotationReceived(false) does not touch the timestamp, and setDeltaSupplier(false) does not touch the detail id. Both companions are non-null once set, so the class-level NON_NULL inclusion keeps them in the output.

Take an example. An entry is marked received with timestamp 1700000000000. Later it is reset with setQuotationReceived(false), perhaps because a new revision goes out. Today it serialises as quotationReceived false together with receivedTimestamp 1700000000000. Any reader that trusts the timestamp alone thinks a quotation arrived. If the flag is set to true again without a new timestamp, the stale time comes back as if it belonged to the new quotation. The delta pair has the same flaw: an entry demoted from delta supplier still carries and emits a deltaSupplierDetailId pointing at a detail it no longer belongs to.

The first fix the code suggests is to clear the companion in the setter when the flag goes false. That handles in-memory resets, and I want it. On its own it is not enough, because Jackson calls setters in the order keys appear in the document. Stored JSON that already has quotationReceived false followed by a receivedTimestamp would set the timestamp after the clear and keep it. I also want the read side to be order-independent.

So I use both. setQuotationReceived clears receivedTimestamp when called with false. getReceivedTimestamp returns the stored value only while quotationReceived is true, and null otherwise. The delta pair follows the same pattern: setDeltaSupplier(false) nulls deltaSupplierDetailId, and getDeltaSupplierDetailId answers null unless the delta flag is set. Since the getters feed serialisation, a null from them drops the key from JSON under the existing NON_NULL rule. No new annotation or property is needed.

The other direction is to make the companion setters refuse values while the flag is false. I reject that because it makes call order matter for ordinary construction. A caller that sets the timestamp first and then marks the quotation received would silently lose the timestamp. Deserialising a document where receivedTimestamp precedes quotationReceived true would lose it too. With the getter-gated design, setting the value first and the flag second works. So does the reverse.

Property names do not change. The getters and setters keep their signatures, so the keys stay quotationReceived, receivedTimestamp, deltaSupplier and deltaSupplierDetailId. The comment explaining the deltaSupplier key stays true. Documents written with consistent data come out exactly as before. Only inconsistent combinations lose their stale companion. Java serialisation works on the fields directly, so the serialVersionUID and field layout stay as they are. The entry as used elsewhere, with only setSupplierId called, is unaffected: both flags are false and both companions are null, before and after.

There are edge cases. Calling setQuotationReceived(true) does not clear anything, so an entry marked received twice keeps its timestamp. A timestamp set while the flag is false is kept in the field but hidden until the flag turns true. That is the order-independence I want. A later setQuotationReceived(false) still discards it. setDeltaSupplier(true) likewise preserves an id set beforehand. Reading a stored document with quotationReceived false and a timestamp yields null from the getter whichever key comes first. If the flag key comes last, the field itself is also cleared.

Several comments become incomplete and need mending. The class comment talks about which values always appear in JSON, and should now say that the two companions depend on their flags. The comment on receivedTimestamp says null drops it from JSON. It should add that the getter reports null while no quotation is marked received, and that clearing the flag discards it. The comment on isDeltaSupplier gets a sentence tying deltaSupplierDetailId to the flag. The setter and getter javadocs should state the clearing and the null-while-unset behaviour, so a caller does not assume a plain field read.

A second example for the delta pair: setDeltaSupplier(true), then setDeltaSupplierDetailId("d1"), then setDeltaSupplier(false). Today getDeltaSupplierDetailId returns "d1", and the JSON has deltaSupplier false with deltaSupplierDetailId "d1". With the new lines the getter returns null, the key is omitted, and a following setDeltaSupplier(true) leaves the id null rather than reviving "d1".

Tests should pin down several things. Clearing quotationReceived makes getReceivedTimestamp return null, and turning it back on does not restore the old time. Setting the timestamp before the flag still yields the timestamp once the flag is true. Serialising an entry with the flag false and a timestamp set omits receivedTimestamp. Deserialising a document with quotationReceived false and a timestamp, in both key orders, reads back null. The same set of cases should cover deltaSupplier and deltaSupplierDetailId. One more check should confirm that a fully consistent entry still round-trips with identical keys and values.

@@ -6,7 +6,9 @@
 
 /**
  * One supplier's entry. Primitive fields are never null, so quotationReceived, rfqRevision and the
- * delta flag are always written to JSON, even at their defaults of false and 0.
+ * delta flag are always written to JSON, even at their defaults of false and 0. receivedTimestamp and
+ * deltaSupplierDetailId only count while their flags are set: their getters report null otherwise,
+ * so they are left out of JSON, and clearing a flag discards its companion value.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SelectedSuppliersHelper implements Serializable {
@@ -21,13 +23,15 @@
   private int rfqRevision;
 
   /**
-   * Boxed so it can stay null until set; null drops it from JSON.
+   * Boxed so it can stay null until set; null drops it from JSON. Only meaningful while
+   * quotationReceived is true: the getter reports null otherwise, and clearing that flag discards it.
    */
   private Long receivedTimestamp;
 
   /**
    * Bean naming exposes this through isDeltaSupplier() and setDeltaSupplier, so the JSON property
-   * is deltaSupplier. Renaming the accessors changes that key.
+   * is deltaSupplier. Renaming the accessors changes that key. deltaSupplierDetailId belongs to this
+   * flag: it reads as null while the flag is false, and clearing the flag discards it.
    */
   private boolean isDeltaSupplier;
   private String deltaSupplierDetailId;
@@ -68,17 +72,23 @@
   }
 
   /**
+   * Clearing the flag also discards receivedTimestamp, so a reset quotation does not keep reporting
+   * when an earlier one arrived.
+   *
    * @param quotationReceived the quotationReceived to set
    */
   public void setQuotationReceived(boolean quotationReceived) {
     this.quotationReceived = quotationReceived;
+    if (!quotationReceived) {
+      this.receivedTimestamp = null;
+    }
   }
 
   /**
-   * @return the receivedTimestamp
+   * @return the receivedTimestamp, or null while no quotation is marked as received
    */
   public Long getReceivedTimestamp() {
-    return receivedTimestamp;
+    return quotationReceived ? receivedTimestamp : null;
   }
 
   /**
@@ -110,17 +120,23 @@
   }
 
   /**
+   * Clearing the flag also discards deltaSupplierDetailId, so a supplier that is no longer a delta
+   * supplier does not keep pointing at a delta detail.
+   *
    * @param isDeltaSupplier the isDeltaSupplier to set
    */
   public void setDeltaSupplier(boolean isDeltaSupplier) {
     this.isDeltaSupplier = isDeltaSupplier;
+    if (!isDeltaSupplier) {
+      this.deltaSupplierDetailId = null;
+    }
   }
 
   /**
-   * @return the deltaSupplierDetailId
+   * @return the deltaSupplierDetailId, or null while this is not a delta supplier
    */
   public String getDeltaSupplierDetailId() {
-    return deltaSupplierDetailId;
+    return isDeltaSupplier ? deltaSupplierDetailId : null;
   }
 
   /**
